The red-packet dialogs always title the sender as their name followed by a fixed "的红包" suffix. Nothing lets a dialog show anything else after the name, such as a different wording for another kind of packet or just the bare name. Subclasses fill the title inside their own constructors, so a caller that only gets the dialog afterwards has no way to adjust it. We want the suffix to be configurable, both before and after the sender info is filled in, with the title updating right away. Today's default text must stay exactly as it is.

Today `setUserInfo` works out a display name for the sender. It tries the signed-in user first, then the friend list, then the IM user-info cache, and falls back to the raw id. It then loads the avatar and finally calls `title.setText(name + "的红包")`. The suffix is a string literal inside that method, and the comment above it calls it "the fixed red-packet suffix". No subclass and no caller can influence it. The only way to change the wording today is to overwrite the text view after `setUserInfo` has run. That would mean repeating the whole name lookup, because the resolved name is a local variable that is gone once the method returns.

The timing makes this awkward. Subclasses build their layout in their constructors and call `setUserInfo` there. By the time code holding the dialog instance can do anything, the title has already been written. A plain field that `setUserInfo` reads would only help subclasses that set it before their own call. It would not help the code that creates the dialog, which is the more likely place to know which wording fits.

So I want the dialog to remember two things from the last `setUserInfo` call: the title `TextView` and the resolved name. Then a change of suffix can re-render the title. I'll add a `titleSuffix` field that starts at a public `DEFAULT_TITLE_SUFFIX` constant holding "的红包". I'll also add fields `titleView` and `titleName`. A small private `applyTitle` method writes `titleName + titleSuffix` into `titleView`, and does nothing while `titleView` is still null. `setUserInfo` stores the view and the name and calls `applyTitle` in place of its direct `setText`. A public `setTitleSuffix` stores the new suffix and also calls `applyTitle`. That gives the ordering I want. If the suffix is set first, it is used when `setUserInfo` runs. If it is set later, the title updates immediately. I'll also add a getter so callers can read the current value.

There is another shape the code suggests: a four-argument `setUserInfo` that takes the suffix directly. That is handy for subclasses, which call `setUserInfo` themselves and know their own wording. I'll add it as a thin overload that sets the suffix and then delegates to the existing three-argument method. It does not replace the setter, though. Callers outside the dialog never call `setUserInfo` at all, so on its own the overload would not solve the problem for them. The three-argument signature stays, because four subclasses call it as it is.

I also considered a protected overridable method that returns the suffix. That would force a subclass for every wording, and it still would not let the code creating the dialog decide. The setter with re-rendering covers both cases with less machinery.

The edge cases are mostly about null. A null suffix passed to `setTitleSuffix` is treated as an empty string, so the title shows the name on its own instead of the literal "null" that string concatenation would produce. An empty suffix behaves the same way. The name side keeps today's behaviour exactly. If `getFriendName()` or the cached `UserInfo` name comes back null, the title still reads "null的红包" as before. Changing that is a separate concern, and this task asks only for the suffix. Calling `setTitleSuffix` before any `setUserInfo` just stores the value, because `applyTitle` returns early while `titleView` is null. If `setUserInfo` is called twice with different views, the latest view wins, which matches the intuition that the dialog has one title.

Here are examples with the values they produce. Take a friend whose friend name is "Ann". Today the title reads "Ann的红包". With the new code and no suffix set, `titleSuffix` is still `DEFAULT_TITLE_SUFFIX` and the title reads "Ann的红包", identical to now. Now suppose a caller runs `setTitleSuffix("的专属红包")` after the constructor has finished. `applyTitle` runs with `titleName` "Ann" and the title becomes "Ann的专属红包". If a caller passes null instead, the title becomes plain "Ann". For an unknown sender with id "u42" and no cache entry, the name falls back to the id, so the default title is "u42的红包", unchanged from today.

Nothing outside the suffix handling changes. The lookup order, the avatar loading with `R.drawable.rc_default_portrait`, the `setCanceledOnTouchOutside(false)` call in the constructor and both listener types stay as they are. Every subclass that calls `setUserInfo(ivAvatar, tvTitle, userId)` today gets exactly the same title text. The provider code that builds these dialogs passes `EmptyDetailListener` instances and never touches the title, so it compiles and behaves as before.

Two comments become false and need fixing. The inline comment above the title line calls the suffix fixed, so it now has to describe the configurable suffix and its default. The class header describes what the base offers, so it should mention that the text after the name can be changed before or after `setUserInfo`. I'll also extend the javadoc on `setUserInfo` to say the title uses the current suffix.

A test should pin down five things. First, with no configuration the title equals the name plus "的红包". Second, calling `setTitleSuffix` after `setUserInfo` rewrites the title view with the new suffix. Third, calling it before stores the value so that `setUserInfo` uses it. Fourth, null yields just the name and `getTitleSuffix` returns an empty string. Fifth, the four-argument overload leaves `getTitleSuffix` equal to what was passed.

@@ -1,6 +1,8 @@
 /*
  * Base for red-packet result dialogs. It keeps the context, stops outside taps from closing the
- * dialog, and offers setUserInfo to fill in a sender's avatar and title. Subclasses build their
+ * dialog, and offers setUserInfo to fill in a sender's avatar and title. The text shown after the
+ * sender's name in the title defaults to the red-packet suffix and can be changed with
+ * setTitleSuffix, before or after setUserInfo. Subclasses build their
  * layout in their own constructors and then call setUserInfo. DetailListener is the callback they
  * use for the detail link, and EmptyDetailListener is an implementation that does nothing.
  */
@@ -26,7 +28,15 @@
 
 public class PackBaseDialog extends BaseDialog {
 
+    /**
+     * Text shown after the sender's name in the title unless another suffix is set.
+     */
+    public static final String DEFAULT_TITLE_SUFFIX = "的红包";
+
     private final Context context;
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+    private TextView titleView;
+    private String titleName;
 
     public PackBaseDialog(@NonNull Context context) {
         super(context);
@@ -35,8 +45,30 @@
     }
 
     /**
+     * Replaces the text shown after the sender's name in the title. Calling it after setUserInfo
+     * updates the title right away; null or an empty string shows the name on its own.
+     */
+    public void setTitleSuffix(String suffix) {
+        titleSuffix = suffix == null ? "" : suffix;
+        applyTitle();
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Same as setUserInfo(avatar, title, userId), but sets the title suffix first.
+     */
+    public void setUserInfo(ImageView avatar, TextView title, String userId, String suffix) {
+        setTitleSuffix(suffix);
+        setUserInfo(avatar, title, userId);
+    }
+
+    /**
      * Looks the sender up in this order: the signed-in user, then the friend list, then the IM
-     * user-info cache; the first hit supplies the name and avatar.
+     * user-info cache; the first hit supplies the name and avatar. The title shows the name
+     * followed by the current title suffix.
      */
     public void setUserInfo(ImageView avatar, TextView title, String userId) {
         // falls back to the account id when no name is known
@@ -63,9 +95,19 @@
             }
         }
         ImageDisplayHelper.getInstance().load(context, avatarUrl, avatar, R.drawable.rc_default_portrait);
-        // The title is the resolved name followed by the fixed red-packet suffix, e.g. "Ann"
-        // becomes "Ann的红包".
-        title.setText(name + "的红包");
+        // The title is the resolved name followed by the title suffix, which defaults to the
+        // red-packet suffix, e.g. "Ann" becomes "Ann的红包". The view and name are kept so a
+        // later setTitleSuffix can rewrite the title.
+        titleView = title;
+        titleName = name;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleName + titleSuffix);
     }
 
     /**
